The steps that close an open sheet in invokeSuspend are written out twice, once for kind 0 and once for every other kind, with identical statements. Only one copy has comments explaining the order and the binding cast, so a later fix could easily reach one kind and miss the other. The steps should exist once, with every kind behaving exactly as it does today.

Today invokeSuspend reads the kind into currentKind and switches on it, but both branches do the same thing. Each calls CoroutineUtils.throwOnFailure on the result, tests the visibility value as a Boolean, releases focus, closes the binding when it is not null, sets the sheet's visibility to false and returns Unit.INSTANCE. The only difference is that the kind 0 branch carries the comments. Someone reading the default branch has to compare the two line by line to learn that nothing differs, and a change to the closing order would have to be made twice.

I want the body to be one straight sequence without a switch. I could instead move the steps into a private helper and call it from both branches, but that would keep a switch whose arms are the same call, still suggesting a distinction that does not exist. Letting case 0 fall into default has the same flaw. As the behaviour does not depend on kind here, the honest shape is not to consult it in this method at all. The kind field itself stays, since it is public and other code probably passes or reads it.

Each branch also declares a local coroutineState holding CoroutineSingletons.COROUTINE_SUSPENDED and never uses it. Nothing here suspends, so there is no marker to compare against or return. I drop both locals, and with them the CoroutineSingletons import, which would otherwise be left behind without a purpose. The comments from the kind 0 branch move to the single body, because the null binding, the WalletFlow cast and hiding the sheet last are worth explaining for every kind.

Take kind 0 with visibility true and a WalletFlow binding: the present lines release focus, close the flow, set the sheet's visibility to FALSE and return Unit.INSTANCE. Kind 1 with the same objects goes through default and gives the same calls in the same order. Under the new lines both inputs run the one sequence and give exactly that. With visibility false, either kind returns Unit.INSTANCE and touches neither focus, binding nor sheet, before and after. A kind such as 7 lands in default today, so it too keeps its result.

The failure paths need the same care. throwOnFailure still runs before the visibility value is read, so a failed result still stops everything else. A visibility value that is not a Boolean still fails at the cast before focus is released, and a non-null binding that is not a WalletFlow still fails after focus is released but before the sheet is hidden. A test should run kinds 0 and 1 through the same cases: visible with a binding, visible with a null binding, and not visible. It should pin the order of focus release, close and hiding, and also check that a failed result leaves all three untouched.

@@ -11,7 +11,6 @@
 import app.core6.StringState;
 import coroutines.CoroutineUtils;
 import focus.FocusController;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import lambdas.SuspendBlock;
 import scope.LaunchScope;
 import sheets.SheetHolder;
@@ -70,40 +69,22 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int currentKind = this.kind;
         SheetHolder sheet = this.sheetState;
         Binding binding = this.binding;
         FocusController focus = this.context;
         StringState visible = this.isVisible;
-        switch (currentKind) {
-            case 0: {
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineUtils.throwOnFailure(result);
-                // When visibility is false, focus, binding and sheet are all left untouched.
-                if (((Boolean) visible.getValue()).booleanValue()) {
-                    FocusController.releaseFocus(focus);
-                    // The binding may be null. When it is present it has to be a WalletFlow,
-                    // because it is cast before close.
-                    if (binding != null) {
-                        ((WalletFlow) binding).close();
-                    }
-                    // The sheet is hidden last, after focus is released and the binding is closed.
-                    sheet.getVisibility().setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
+        CoroutineUtils.throwOnFailure(result);
+        // When visibility is false, focus, binding and sheet are all left untouched.
+        if (((Boolean) visible.getValue()).booleanValue()) {
+            FocusController.releaseFocus(focus);
+            // The binding may be null. When it is present it has to be a WalletFlow,
+            // because it is cast before close.
+            if (binding != null) {
+                ((WalletFlow) binding).close();
             }
-            default: {
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineUtils.throwOnFailure(result);
-                if (((Boolean) visible.getValue()).booleanValue()) {
-                    FocusController.releaseFocus(focus);
-                    if (binding != null) {
-                        ((WalletFlow) binding).close();
-                    }
-                    sheet.getVisibility().setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            }
+            // The sheet is hidden last, after focus is released and the binding is closed.
+            sheet.getVisibility().setValue(Boolean.FALSE);
         }
+        return Unit.INSTANCE;
     }
 }
